The praiser loader spells out the same praiser-list request twice: the first-page call and the load-more call each build the body, wrap it under command 470 with the same response class, and differ only in the start index and whether it is sent as a refresh or a load-more. The command numbers 470 and 3011 also appear as bare literals both where requests are sent and where responses are dispatched, and the success handler fetches and casts the response data twice. Tidy this so each request shape is described once and the send and dispatch sides cannot drift apart, with no change in behaviour for callers.

Today requestPraisers and requestPraisersFrom each do the same two steps. They call buildPraiserListReq with pictextId and pageSize, then run BuiltRequest.Builder.create(470).setBodyClass(TGetPraiserListRsp.class).setBody(req).build(). The only differences are the start index, 0 against the caller's offset, and the dispatch method, refreshRequest against loadMoreRequest. requestTopicPraisers follows the same pattern with 3011 and TGetTopicPraiserListRsp. If someone later changes the response class, or points the praiser list at another command, they have to find every copy. Missing one would send a request that onRequestSuccess no longer recognises, and that would fail quietly, because an unknown command in the switch notifies nobody.

The numbers tie the two halves of the class together. The cmd value handed to onRequestSuccess is matched against the same 470 and 3011 that the request methods pass to create. At present nothing in the code says they must agree. Two private static final ints, CMD_PRAISER_LIST and CMD_TOPIC_PRAISER_LIST, used both in create and as the case labels, make that link explicit. Because they are compile-time constants they stay legal as switch labels. Their values stay exactly 470 and 3011, so the wire protocol does not change. They are private, so no other file gains a dependency on them.

For the request building I want two small private instance helpers: createPraiserListRequest(int startIndex) and createTopicPraiserListRequest(int startIndex). Each returns the built request. The public methods then reduce to one line each, choosing refreshRequest or loadMoreRequest and passing the index. I keep the choice between refresh and load-more in the public methods rather than hiding it behind a boolean flag. That choice is the real difference between requestPraisers and requestPraisersFrom, and a flag parameter would make the call sites harder to read than the duplication it removes. The topic helper has only one caller today, but putting it next to the praiser helper keeps the two request shapes described in the same place and the same way.

The helpers return Request, the type already imported and already received by onRequestSuccess, and the one that the request manager probably works with generally. The built object goes straight into refreshRequest or loadMoreRequest as before. Only the expression moves into a method, so what reaches the base class should be unchanged. I still have to check that refreshRequest and loadMoreRequest accept a Request rather than only the concrete built type. If they don't, the helpers' return type must be BuiltRequest instead.

The existing static builders, buildPraiserListReq and buildTopicPraiserListReq, stay public and static with the same signatures. The javadoc on buildPraiserListReq says callers can build the same body without a loader, so I leave them alone, and the new helpers call them. The comment in requestPraisers says pageSize is read at call time. That remains true, because the helpers read the pageSize field on each call, so I move the comment onto the helper where the read now happens. The javadoc on requestPraisersFrom, which says offset becomes startIndex and gives the 20-to-29 example, stays correct and stays where it is.

In onRequestSuccess, response.getData() is called once for the null check and twice more in the 470 branch, each time with its own cast. I read it once into a local Object data, test that for null, and in the 470 case cast it once into a TGetPraiserListRsp local. I then pass its praiserInfoList as the result and the response itself as the extra argument, exactly as now. The 3011 case passes data, which is the same value as response.getData(). The no-data branch keeps notifyResult(request, null, (Object[]) null) unchanged. I give the 470 case its own braces so the local variable is scoped to that case and cannot leak into the next label.

Take requestPraisers with the default pageSize of 10 on a loader built with id 42. Today it sends command 470 with pictextId 42, reqNum 10, startIndex 0, through refreshRequest. Afterwards createPraiserListRequest(0) produces the same body under CMD_PRAISER_LIST, which is 470, through the same refreshRequest. For a load-more where the adapter already holds 20 items, requestPraisersFrom(callback, 20) sends 470 with startIndex 20 and reqNum 10 through loadMoreRequest, both before and after.

On the response side, a 470 success with data still yields the praiserInfoList plus the full TGetPraiserListRsp. A 3011 success still yields the raw response object. Any other command with data still notifies nobody. A success without data still notifies with null and a null args array. Failures are untouched.

The edge cases are mostly about ordering and timing, and they do not change. pageSize is still read when the request is built rather than when the loader is constructed, so changing it between calls affects only the next request. The offset is passed through unchecked, as before. The two existing callers construct the loader with an id and call requestPraisers, requestPraisersFrom with adapter.getCount(), and requestTopicPraisers. None of them touches anything that becomes private, so their code compiles as it is.

A test should check that requestPraisers and requestPraisersFrom produce requests with command 470, TGetPraiserListRsp as body class, and bodies whose startIndex is 0 and the given offset respectively, with reqNum equal to the current pageSize. It should also check that requestTopicPraisers produces command 3011 with start_index 0, and that onRequestSuccess with cmd 470, cmd 3011 and null data delivers the same results to the callback as before.

@@ -31,30 +31,33 @@
      */
     long pictextId;
 
+    /**
+     * Command number of the praiser-list request, matched again in onRequestSuccess.
+     */
+    private static final int CMD_PRAISER_LIST = 470;
+
+    /**
+     * Command number of the topic-praiser-list request, matched again in onRequestSuccess.
+     */
+    private static final int CMD_TOPIC_PRAISER_LIST = 3011;
+
     public PraiserListLoader(long id) {
         pictextId = id;
     }
 
     public void requestPraisers(RequestCallback<List<TPraiserSimpleInfo>> callback) {
-        // pageSize is read at call time, so a change applies to the next request.
-        TGetPraiserListReq req = buildPraiserListReq(pictextId, pageSize, 0);
-        refreshRequest(BuiltRequest.Builder.create(470).setBodyClass(
-                TGetPraiserListRsp.class).setBody(req).build(), callback);
+        refreshRequest(createPraiserListRequest(0), callback);
     }
 
     public void requestTopicPraisers(RequestCallback<TGetTopicPraiserListRsp> callback) {
-        TGetTopicPraiserListReq req = buildTopicPraiserListReq(pictextId, pageSize, 0);
-        refreshRequest(BuiltRequest.Builder.create(3011).setBodyClass(
-                TGetTopicPraiserListRsp.class).setBody(req).build(), callback);
+        refreshRequest(createTopicPraiserListRequest(0), callback);
     }
 
     /**
      * offset becomes startIndex. With pageSize 10, offset 20 asks for entries 20 to 29.
      */
     public void requestPraisersFrom(RequestCallback<List<TPraiserSimpleInfo>> callback, int offset) {
-        TGetPraiserListReq req = buildPraiserListReq(pictextId, pageSize, offset);
-        loadMoreRequest(BuiltRequest.Builder.create(470).setBodyClass(
-                TGetPraiserListRsp.class).setBody(req).build(), callback);
+        loadMoreRequest(createPraiserListRequest(offset), callback);
     }
 
     /**
@@ -76,23 +79,44 @@
         return req;
     }
 
+    /**
+     * Builds a praiser-list request for this loader's id, starting at startIndex.
+     * pageSize is read at call time, so a change applies to the next request.
+     */
+    private Request createPraiserListRequest(int startIndex) {
+        TGetPraiserListReq req = buildPraiserListReq(pictextId, pageSize, startIndex);
+        return BuiltRequest.Builder.create(CMD_PRAISER_LIST).setBodyClass(
+                TGetPraiserListRsp.class).setBody(req).build();
+    }
+
+    /**
+     * Builds a topic-praiser-list request for this loader's id, starting at startIndex.
+     */
+    private Request createTopicPraiserListRequest(int startIndex) {
+        TGetTopicPraiserListReq req = buildTopicPraiserListReq(pictextId, pageSize, startIndex);
+        return BuiltRequest.Builder.create(CMD_TOPIC_PRAISER_LIST).setBodyClass(
+                TGetTopicPraiserListRsp.class).setBody(req).build();
+    }
+
     @Override
     protected void onRequestSuccess(RequestType type, int cmd, Request request,
                                     ProtocolResponse response) {
-        if (response.getData() != null) {
+        Object data = response.getData();
+        if (data != null) {
             switch (cmd) {
                 // Callbacks typed on List<TPraiserSimpleInfo> receive praiserInfoList, and the
                 // full response goes along as an extra argument.
-                case 470:
-                    notifyResult(request, ((TGetPraiserListRsp) response.getData()).praiserInfoList,
-                            (TGetPraiserListRsp) response.getData());
+                case CMD_PRAISER_LIST: {
+                    TGetPraiserListRsp rsp = (TGetPraiserListRsp) data;
+                    notifyResult(request, rsp.praiserInfoList, rsp);
                     break;
+                }
 
                 // The whole response matches the RequestCallback<TGetTopicPraiserListRsp> used by
                 // requestTopicPraisers. A successful response with any other command number
                 // notifies no one.
-                case 3011:
-                    notifyResult(request, response.getData());
+                case CMD_TOPIC_PRAISER_LIST:
+                    notifyResult(request, data);
                     break;
             }
         } else {
